The automatic label layout in SimpleLabelLayouter is hard to follow and easy to break. The square-ring search around each marker is written out four times, once per edge, with the same out-of-area counting and free-spot check copied into each. The right edge even applies its half-height jump in a different order from the others. The helper that checks for overlap with earlier labels is named as if it tested for overlap, but it returns true when the spot is free. Rework the automatic search so each edge follows one shared rule, while labels end up exactly where they do today.

Today `autoLayout` moves each label's box from the marker centre to a top-left starting point. It then runs a `while` loop that searches square rings of growing size. Each turn adds 2 to `k`, checks `maxDistance`, resets `breakCounter` and walks four edges of `k` probes each: right along the top, down the right side, left along the bottom and up the left side. Each edge lives in its own `for` loop, and every probe in it does the same three things. It moves the box by `step` and, at the probes `middle` and `middle + 1`, by an extra half of its size. It counts the probe in `breakCounter` when `isOutOfBounds` says it is outside. Otherwise it asks whether the spot is free, and on success it sets `isLayouted`, stores the bounds and breaks.

The four copies differ only in the direction of travel, and the right edge adds its half-height before the step rather than after. That difference is harmless because the probe only looks at the box after both moves. Still, it is the kind of drift copy-pasted loops pick up, and it forces a reader to check all four bodies to be sure they agree. The last three copies also have their own `if (!isLayouted)` wrapper, and each has an `else { continue; }` that does nothing.

The overlap helper adds to the confusion. `intersectsLayoutedLabels` returns true when `bounds` overlaps none of the earlier labels, as its own javadoc says. Every call site reads as "if it intersects, accept the spot", which looks wrong until you open the helper. It is private, so I can rename it to say what it answers without touching any caller outside the class.

My plan is a table of the four unit directions, right, down, left and up, held in a static final array, plus one private method that walks a single edge. The method gets the area, the constraints, the current row and column, the labeled constraint, the working bounds, a direction `(dx, dy)` and the probe count. For each probe it moves the box by `dx * step` and `dy * step`. At the two middle probes it also moves it by `dx * width / 2.0` and `dy * height / 2.0`. It then checks the area and the free-spot predicate. It returns -1 once it has placed the label. Otherwise it returns how many of its probes fell outside the area. The `while` loop becomes an inner loop over the four directions that stops as soon as `isLayouted` is set, and it adds each non-negative result to `breakCounter`.

I considered a boolean return plus a field for the out-of-area count. That would put per-call state into a Serializable object that today only holds settings. A callback or small result object would be heavier than the problem needs. A single int whose negative value means "placed" stays local and fits the existing counter. I also considered folding the ring-closing diagonal move into the table as a fifth entry. It is not a probe, though, and it happens only when nothing was found, so it stays where it is.

`middle` was computed per turn as `k / 2 - 1` and used by all four edges with the same `k`. The helper computes `count / 2 - 1` from the count it receives. Since every call passes `k`, that is the same value, and the local in the `while` loop becomes unused and goes.

For the probe order I use step first, then the half-size jump, for every edge. On the right edge this swaps the order of two additions to `bounds.y`. Step sizes are whole pixels and the jumps are halves of the label size, so the sums are the same. The box sits at the same place when it is tested, and the sequence of tested positions is unchanged.

With a zero direction component the helper adds `0 * step` and `0 * width / 2.0` to that coordinate, which leaves it as it was. With a negative `step`, which `setStep` still allows, `dx * step` moves the box exactly as `bounds.x += step` did before. The multiplications by 1 and -1 are exact, so nothing shifts by rounding.

For `breakCounter` the old code counted outside probes edge by edge and stopped adding once a spot was found. The new code adds a whole edge's count only when that edge found nothing. When a spot is found, the count is never used again. The `while` condition exits on `isLayouted`, and the final test `breakCounter == k * 4` cannot hold, because at least one probe of that turn was inside the area and at most 3k probes from earlier edges were counted. When nothing is found, every edge returns its full count, so a turn with all 4k probes outside still ends the search exactly as before. The `maxDistance` check before the walk is untouched. So is the diagonal step out after a failed ring, so the next ring starts one step up and to the left as before.

Take step 2 and a label 10 wide and 6 high whose box starts at x = 0. In the first turn k is 2 and middle is 0, so both probes on the top edge are middle probes. The old loop moves x by 2 and then 5 at each probe, testing x = 7 and x = 14. The new helper, given direction (1, 0) and count 2, adds `1 * 2` and then `1 * 10 / 2.0` at each probe, testing the same 7 and 14. It leaves y alone because dy is 0. On the right edge the old code adds 3 then 2, testing y + 5, and then y + 10. The new code adds 2 then 3, again testing y + 5 and y + 10. Nothing the caller sees changes.

With `maxDistance` set to 0 and step 2, the first turn gives `k / 2 * step` = 2 > 0, so the loop breaks with `isLayouted` false and the constraint is replaced by null. That happens before any edge is walked, in the old and the new version alike.

The comment on the null assignment names the old helper as the one that skips null entries, so it has to follow the rename. The comment about the two middle probes adding one full width to an edge's travel moves into the helper, where it now covers every edge and both axes.

A test should pin down that positions are unchanged. Lay out a small grid of labeled constraints inside a projection area with `AUTOMATIC`, and assert the exact label bounds for a crowded case where later labels have to move to the right edge or beyond. Also assert that with `setMaximumDistance(0)` every label with a non-zero size becomes null. A label wider than the area should become null once a full ring falls outside it. Labels with zero width or height should keep their constraint and their bounds untouched.

@@ -16,6 +16,11 @@
 
 public class SimpleLabelLayouter implements LabelLayouter, Serializable {
 	private static final long serialVersionUID = -8386766324155767035L;
+	/**
+	 * Unit directions of the four edges of a search ring, walked clockwise: right along the top,
+	 * down the right side, left along the bottom and up the left side.
+	 */
+	private static final int[][] EDGE_DIRECTIONS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 	private LabelLayouts layoutType = LabelLayouts.TOP;
 	/**
 	 * Gap in pixels between marker and label, and also the distance moved per probe in automatic
@@ -152,8 +157,6 @@
 					while ((breakCounter != k * 4) && !isLayouted) {
 						k += 2;
 
-						final int middle = k / 2 - 1;
-
 						// stop searching once the maximum distance is exceeded
 						if (maxDistance >= 0 && (k / 2 * step) > maxDistance) {
 							breakCounter = 0;
@@ -161,99 +164,15 @@
 						}
 						breakCounter = 0;
 
-						// 1. move right along the top edge
-						for (int h = 0; h < k; h++) {
-							bounds.x += step;
-							// At the two middle probes of an edge, the box also jumps half its
-							// width each time, adding one full width to that edge's travel.
-							if (h == middle) {
-								bounds.x += bounds.width / 2.0;
-							} else if (h == middle + 1) {
-								bounds.x += bounds.width / 2.0;
-							}
-
-							if (!isOutOfBounds(area, bounds)) {
-								if (intersectsLayoutedLabels(//
-										constraints, bounds, i, j)) {
-									isLayouted = true;
-									c.setLabelBounds(bounds);
-									break;
-								} else {
-									continue;
-								}
+						// walk the ring clockwise, one edge of k probes per direction, until a
+						// free spot is found
+						for (int e = 0; e < EDGE_DIRECTIONS.length && !isLayouted; e++) {
+							final int outside = walkEdge(area, constraints, i, j, c, bounds,
+									EDGE_DIRECTIONS[e][0], EDGE_DIRECTIONS[e][1], k);
+							if (outside < 0) {
+								isLayouted = true;
 							} else {
-								breakCounter = breakCounter + 1;
-							}
-						}
-
-						// 2. move down along the right edge
-						if (!isLayouted) {
-							for (int h = 0; h < k; h++) {
-								if (h == middle) {
-									bounds.y += bounds.height / 2.0;
-								} else if (h == middle + 1) {
-									bounds.y += bounds.height / 2.0;
-								}
-								bounds.y += step;
-								if (!isOutOfBounds(area, bounds)) {
-									if (intersectsLayoutedLabels(//
-											constraints, bounds, i, j)) {
-										isLayouted = true;
-										c.setLabelBounds(bounds);
-										break;
-									} else {
-										continue;
-									}
-								} else {
-									breakCounter = breakCounter + 1;
-								}
-							}
-						}
-						// 3. move left along the bottom edge
-						if (!isLayouted) {
-							for (int h = 0; h < k; h++) {
-								bounds.x -= step;
-								if (h == middle) {
-									bounds.x -= bounds.width / 2.0;
-								} else if (h == middle + 1) {
-									bounds.x -= bounds.width / 2.0;
-								}
-								if (!isOutOfBounds(area, bounds)) {
-									if (intersectsLayoutedLabels(//
-											constraints, bounds, i, j)) {
-										isLayouted = true;
-										c.setLabelBounds(bounds);
-										break;
-									} else {
-										continue;
-									}
-								} else {
-									breakCounter = breakCounter + 1;
-								}
-							}
-						}
-
-						// 4. move up along the left edge
-						if (!isLayouted) {
-							for (int h = 0; h < k; h++) {
-								bounds.y -= step;
-								if (h == middle) {
-									bounds.y -= bounds.height / 2.0;
-								} else if (h == middle + 1) {
-									bounds.y -= bounds.height / 2.0;
-								}
-								if (!isOutOfBounds(area, bounds)) {
-									if (intersectsLayoutedLabels(//
-											constraints, bounds, i, j)) {
-										isLayouted = true;
-										c.setLabelBounds(bounds);
-										break;
-									} else {
-										continue;
-									}
-								} else {
-									breakCounter = breakCounter + 1;
-								}
+								breakCounter += outside;
 							}
 						}
 
@@ -269,7 +188,7 @@
 					// bounds or we can not find any free area to layout
 					if ((breakCounter == k * 4) || !isLayouted) {
 						// Callers see null for labels that found no free place, and
-						// intersectsLayoutedLabels skips these entries for the labels that follow.
+						// isFreeOfLayoutedLabels skips these entries for the labels that follow.
 						constraints[i][j] = null;
 						continue;
 					}
@@ -294,10 +213,40 @@
 	}
 
 	/**
+	 * Walks one edge of the current search ring. Before each of the count probes the box moves
+	 * by step along (dx, dy); at the two middle probes it also jumps half its size along the same
+	 * direction each time, adding one full width or height to the edge's travel. Returns -1 once
+	 * a probe lies within the area and overlaps no earlier label, after storing the bounds in c;
+	 * otherwise returns the number of probes on this edge that fell outside the area.
+	 */
+	private int walkEdge(final Rectangle2D area, final MarkerConstraints[][] constraints,
+			final int row, final int column, final LabeledMarkerConstraints c,
+			final Rectangle2D bounds, final int dx, final int dy, final int count) {
+		final int middle = count / 2 - 1;
+		int outside = 0;
+		for (int h = 0; h < count; h++) {
+			bounds.x += dx * step;
+			bounds.y += dy * step;
+			if (h == middle || h == middle + 1) {
+				bounds.x += dx * bounds.width / 2.0;
+				bounds.y += dy * bounds.height / 2.0;
+			}
+
+			if (isOutOfBounds(area, bounds)) {
+				outside = outside + 1;
+			} else if (isFreeOfLayoutedLabels(constraints, bounds, row, column)) {
+				c.setLabelBounds(bounds);
+				return -1;
+			}
+		}
+		return outside;
+	}
+
+	/**
 	 * Returns true when bounds overlaps none of the labels before position (row, column) in
 	 * row-major order, that is, when the spot is free; null entries are skipped.
 	 */
-	private boolean intersectsLayoutedLabels(final MarkerConstraints[][] cons,
+	private boolean isFreeOfLayoutedLabels(final MarkerConstraints[][] cons,
 			final Rectangle2D bounds, final int row, final int column) {
 		for (int i = 0; i <= row; i++) {
 			final boolean isLast = (i == row);
